In the cover picker grid, the selected cell's cover overlay is not reliably tied to the selection. After scrolling, the chosen cell can show no cover. Tapping it again behaves differently in one-item and multi-item folders, and can hide the cover while the path stays chosen. The overlay should always match the selection, and tapping the selected cell again should clear the choice.

Binding only ever hides the cover. The loop in getView sets coverLayout to GONE when the position is "no" and does nothing for a "yes" position, so a "yes" position keeps whatever visibility the reused view last had. If the selected cell scrolls off and comes back on a view whose cover was hidden, it appears unselected even though selectionStates and selectedPath still hold it. The click handler also decides the toggle from view visibility rather than state. It first hides this cell's cover once for every "no" row, then checks whether the cover is visible. With two or more rows the cover is always GONE by then, so a second tap re-covers and stays selected. With a single row the second tap hides the cover, but the row stays "yes" and selectedPath stays set.

I want the state list to be the only source of truth. In getView the cover becomes VISIBLE for "yes" and GONE for anything else, with no loop. In onClick I read wasSelected before changing anything. A tap on the selected position sets it back to "no", hides the cover and resets selectedPath to "". Any other tap makes the position "yes" and falls into the existing else branch, which covers the cell, publishes the path and type, and calls notifyDataSetChanged so other cells drop their covers. I could instead make every tap select, but that leaves no way to undo a choice. Clearing the path fits callers, which already treat an empty selectedPath as "no choice" and fall back to lastName and lastType.

Example with three rows where row 1 is selected. Today, a second tap on row 1 hides its cover twice in the loop, sees GONE and covers again. With the new code, the tap sets row 1 to "no", hides its cover and makes selectedPath "". With one row, today's second tap hides the cover but keeps selectedPath. Now it also clears it. After scrolling, row 1 in state "yes" is always rebound with its cover visible.

selectedType is left as it was on deselect. Callers only read it when selectedPath is non-empty, which is probably everywhere. A test should check the cover after a rebind of a "yes" position onto a hidden view, and selectedPath after a double tap.

@@ -256,12 +256,12 @@
         }
 
 
-        // Hides the cover when this position is "no"; a "yes" row keeps whatever visibility the
-        // reused view already had.
-        for (int s = 0; s < selectionStates.size(); s++) {
-            if (selectionStates.get(position).equals("no")) {
-                holder.coverLayout.setVisibility(View.GONE);
-            }
+        // Shows the cover only on the "yes" position, so a reused view never keeps another
+        // cell's cover and the selected cell gets its cover back after scrolling.
+        if (selectionStates.get(position).equals("yes")) {
+            holder.coverLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.coverLayout.setVisibility(View.GONE);
         }
 
 
@@ -269,24 +269,21 @@
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is exclusive: this position becomes "yes" and the loop below resets
-                // every other position to "no".
-                selectionStates.set(position, "yes");
+                // Selection is exclusive: a tap on the selected position clears it, any other tap
+                // makes this position the only "yes" and the loop below resets the rest to "no".
+                boolean wasSelected = selectionStates.get(position).equals("yes");
+                selectionStates.set(position, wasSelected ? "no" : "yes");
                 for (int cd = 0; cd < selectionStates.size(); cd++) {
                     if (!(position == cd)) {
                         selectionStates.set(cd, "no");
                     }
                 }
-                for (int sel = 0; sel < selectionStates.size(); sel++) {
-                    if (selectionStates.get(sel).equals("no")) {
-                        finalHolder.coverLayout.setVisibility(View.GONE);
-                    }
+                // If already selected and clicked on holder, uncover and drop the published choice
+                if (wasSelected) {
+                    finalHolder.coverLayout.setVisibility(View.GONE);
+                    selectedPath = "";
                 }
-                // If already covered and  clicked on holder, uncover
-                if (finalHolder.coverLayout.getVisibility() == View.VISIBLE)
-                    finalHolder.coverLayout.setVisibility(View.GONE);
-
-                    // else not covered. Cover it and do necessary actions
+                    // else not selected. Cover it and do necessary actions
                 else {
                     finalHolder.coverLayout.setVisibility(View.VISIBLE);
                     // Published statically together with selectedType so the choice survives after
